The dimmed popup closes whenever a finger is released below the content area, even if the press began on the content itself. A press on the content dragged down onto the dim area therefore closes the popup. Only a tap made entirely on the dimmed area below the content should close it.

The root view's touch listener only looks at ACTION_UP. It compares the release position with the bottom of layout_content and calls dismiss() when y is greater. The listener returns true for every event, so the root keeps the whole gesture whenever no child takes the first press. That is probably the case for non-clickable parts of the content, such as the header text. A press there that slides down past the container and lifts off is treated as a tap on the dim area. With the container ending at 800 px, a press at y 780 released at y 820 closes the popup today, though the user started on the content.

The fix is to remember where the gesture began. On ACTION_DOWN I record whether the press lies below the content bottom. On ACTION_UP I dismiss only when that flag is set and the release is also below it. Afterwards I reset the flag, and ACTION_CANCEL resets it too, so a stale value cannot carry into the next gesture. I could compute the flag from getDownTime or the historical events instead, but a boolean recorded on the down event is the simplest way to keep the decision within one gesture. It also keeps the existing comparison of y against getBottom() unchanged. The flag lives as a field of the popup next to the other state, since the anonymous listener is created once in the constructor.

The boundary stays strict. A press or release exactly at the container bottom still does not count as below it, as before. Returning true for every event is unchanged, so the root still receives the full gesture. A gesture whose down was taken by the list never reaches this listener's UP, which is fine, because the flag is only set by a down the root actually sees. The comment above the listener describes the single-release rule, so it has to be rewritten for the new condition.

With the container ending at 800 px, a press at 820 released at 830 closes the popup, both now and after the fix. A press at 780 dragged to 820 closes it today and leaves it open afterwards. A test should pin both gestures and check that a cancelled gesture followed by a lone release below the content does not close the popup.

@@ -30,6 +30,7 @@
 	private CustomListView lv_address_distances;
 	private List<String> datas;
 	private SelectorItemAdapter adapter = null;
+	private boolean pressedBelowContent = false;
 
 	@SuppressWarnings("deprecation")
 	public SearchCarDistancesSettingPopupWindow(Context context) {
@@ -56,14 +57,24 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Dismissal is measured against the bottom of the whole content container, not
-				// just the list. With the container ending at 800 px, a release at y 820 closes
-				// the popup and one at y 780 does not.
+				// just the list. Both the press and the release must lie below it: with the
+				// container ending at 800 px, a press at y 820 released at y 830 closes the
+				// popup, while a press at y 780 dragged down to y 820 does not.
 				int height = view.findViewById(R.id.layout_content).getBottom();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					pressedBelowContent = y > height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (pressedBelowContent && y > height) {
 						dismiss();
 					}
+					pressedBelowContent = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					pressedBelowContent = false;
+					break;
 				}
 				return true;
 			}
